Requesting a type change for the local device through `CoreDeviceRuntimeBridge` is less protected than loading runtime devices or recording a type change. It re-checks only the shop scope token, so it can report a result from a provider that has since been replaced or run for a cancelled coroutine, and the caller cannot supply an origin check. Give `requestLocalDeviceTypeChange` the same guarantees as the other two: cancellation and a replaced provider stop it before or after the provider's work, and callers may optionally pass an origin check. Existing two-argument calls must keep compiling, and the other flows must behave as today.

`requestLocalDeviceTypeChange` checks the shop scope token, takes the provider or fails with "设备运行态未初始化", calls the provider, checks the token again and returns `applied`. Nothing else is verified. The flows that load runtime devices and record a type change each define a local `requireCurrent`, which tests the coroutine, the token, the provider identity and the caller's `validateOrigin`. The object's KDoc says that a replaced provider cancels the call, and for the local request that is not true today.

The cause is partly structural. The local request declares `val provider = provider ?: error(...)`, which shadows the property. From that line on, the name `provider` means the captured instance, so the function has no convenient way to notice that another one has been registered. I need the captured instance under a different name, and `activeProvider` is what the other two flows already use.

Consider a concrete case. Provider A is registered, a caller requests a change with token T, and provider B is registered while A is working. A returns `true` and T is still unchanged. Under the present lines the caller gets `true`, although the runtime that answered is no longer the active one. Under the new lines the check after the call finds that `provider` is B and not A, and it throws a `CancellationException` with the message "本机用途变更提供器已替换 token=T".

A second case is a coroutine that is already cancelled when it reaches this function. Today the token check passes and the provider is called at once, so whether anything stops the change depends on the provider. With the new lines `execution.ensureActive()` runs before the provider call, so the request is never handed over. That matters more here than in a read, because this call is meant to change the type of the device the program runs on.

The origin check becomes a last parameter, `validateOrigin: () -> Unit = {}`. The callers I know of, in `CoreCurrentDeviceTypeManager` and `DeviceLocalUploadManager`, pass only a body and a token, so the empty default keeps them compiling and adds no condition of their own. I considered making it mandatory, as it is when recording a type change, but that would force those callers to state an origin they may not have.

I could copy the nested checker a third time, but then three copies of the same four checks would have to stay in the same order by hand. The two existing copies already differ only in the message of the replacement exception. So I move the checks into a private `requireCurrentCall`, which receives the execution context, the token, the captured provider, the origin check and a lambda for the message. Because the message is a lambda, its string is built only when the provider really has been replaced, just as now.

I keep a small local `requireCurrent` in each flow rather than having the helper return a function. The load and record flows pass `::requireCurrent` to the provider, and I want to leave those two calls exactly as they are. The order inside the helper is the order both copies use today: coroutine, token, provider identity, origin. The two existing messages are carried over unchanged, so neither flow gives a different result or text.

The local request cannot go quite as far as the other two. The provider's `requestLocalDeviceTypeChange` takes only a body and a token, so there is no way to hand it a checker. Extending that interface would reach its implementations, which is more than this need justifies. The checks therefore run immediately before and after the provider's work, and the header comment has to say so, because it currently speaks of two flows with `validateOrigin` that both pass the checker on.

A failing check after the provider returns does not undo anything. If the coroutine is cancelled or the provider replaced during the work, the caller gets an exception although the change may already have been applied. The present second token check has the same property, but there are now more ways to reach it, so the function gets a KDoc that states it. I accept this because a plain `true` from an outdated call would be more misleading than a cancellation. A caller that must not repeat a change has to read the state again before it retries.

The order of failures before the provider call also needs care. Today a changed scope token is reported before a missing provider, because the token check comes first. I leave that check at the top and add `requireCurrent()` after the provider has been taken, although the token is then tested twice in a row. Relying on the helper alone would make a changed token with no provider registered fail with the "设备运行态未初始化" error instead of the scope failure.

The `CancellationException` for a replaced provider can be thrown while the caller's own job is still active. A coroutine started with `launch` then ends quietly instead of reporting an error. The other flows already signal a replacement this way, so I stay with it. The callers of the local request still have to be checked for a broad catch that turns this exception into an ordinary failure message.

A test should use a fake provider that registers another instance during its work, and expect a `CancellationException` instead of `true`. Another should start from a cancelled coroutine and assert that the fake is never called. An origin check that throws on its first run should also prevent the call, and one that throws on its second run should surface after exactly one call. A two-argument request with nothing changed should still return the provider's `true` or `false`. Finally, one test each for loading and recording should pin their existing replacement messages, since both now pass through the shared helper.

@@ -1,29 +1,32 @@
 /*
  * Each call reads the registered provider once and then works only with that instance. Before
  * registration, the two peek/load calls return null, loadRuntimeDevices returns an empty list and
- * unbind returns a failed result, but the type-change calls throw. The two flows with
- * validateOrigin hand a local requireCurrent checker to the provider, so the same checks also run
- * inside the provider's work and not only before and after it.
+ * unbind returns a failed result, but the type-change calls throw. The three flows with
+ * validateOrigin share one set of checks. loadRuntimeDevices and recordDeviceTypeChange hand them
+ * to the provider as a local requireCurrent checker, so the checks also run inside the provider's
+ * work; requestLocalDeviceTypeChange runs them only before and after it.
  */
 package com.selvero.xyxpos.core.device
 
 import com.selvero.xyxpos.core.data.shop.ShopDataScope
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
 /**
  * Routes token-bound device binding, runtime query and type-change calls to the
  * runtime provider registered via [registerProvider].
- * Around provider calls the shop scope token, the coroutine's activity and the
- * provider identity are re-checked; a replaced provider cancels the call.
+ * Around the calls that load runtime devices or change a device type, the shop scope token,
+ * the coroutine's activity, the provider identity and the caller's origin are re-checked;
+ * a replaced provider cancels the call.
  */
 object CoreDeviceRuntimeBridge {
 
     /**
      * Volatile so a provider registered on one thread is seen by calls on others. The identity
-     * check in requireCurrent detects when it is replaced.
+     * check in requireCurrentCall detects when it is replaced.
      */
     @Volatile
     private var provider: CoreDeviceRuntimeProvider? = null
@@ -51,14 +54,9 @@
         // invokes it later.
         val execution = coroutineContext
         fun requireCurrent() {
-            execution.ensureActive()
-            ShopDataScope.requireUnchanged(token)
-            // Reference identity: registering a new but equal provider still counts as a
-            // replacement and cancels this load.
-            if (provider !== activeProvider) {
-                throw CancellationException("设备名单提供器已替换 token=$token")
+            requireCurrentCall(execution, token, activeProvider, validateOrigin) {
+                "设备名单提供器已替换 token=$token"
             }
-            validateOrigin()
         }
         requireCurrent()
         val devices = activeProvider.loadRuntimeDevices(token, ::requireCurrent)
@@ -84,23 +82,53 @@
         val activeProvider = provider ?: error("设备运行态未初始化")
         val execution = coroutineContext
         fun requireCurrent() {
-            execution.ensureActive()
-            ShopDataScope.requireUnchanged(token)
-            if (provider !== activeProvider) {
-                throw CancellationException("用途保存提供器已替换 token=$token sourceSn=$sourceSn body=$body")
+            requireCurrentCall(execution, token, activeProvider, validateOrigin) {
+                "用途保存提供器已替换 token=$token sourceSn=$sourceSn body=$body"
             }
-            validateOrigin()
         }
         requireCurrent()
         activeProvider.recordDeviceTypeChange(sourceSn, body, token, ::requireCurrent)
         requireCurrent()
     }
 
-    suspend fun requestLocalDeviceTypeChange(body: String, token: ShopDataScopeToken): Boolean {
+    /**
+     * Returns the provider's result. The checks run again after the provider's work, so an
+     * exception from this call does not prove that the change was not applied.
+     */
+    suspend fun requestLocalDeviceTypeChange(
+        body: String,
+        token: ShopDataScopeToken,
+        validateOrigin: () -> Unit = {}
+    ): Boolean {
+        // Checked before the provider is read, so a changed scope is reported first.
         ShopDataScope.requireUnchanged(token)
-        val provider = provider ?: error("设备运行态未初始化")
-        val applied = provider.requestLocalDeviceTypeChange(body, token)
-        ShopDataScope.requireUnchanged(token)
+        val activeProvider = provider ?: error("设备运行态未初始化")
+        val execution = coroutineContext
+        fun requireCurrent() {
+            requireCurrentCall(execution, token, activeProvider, validateOrigin) {
+                "本机用途变更提供器已替换 token=$token"
+            }
+        }
+        requireCurrent()
+        val applied = activeProvider.requestLocalDeviceTypeChange(body, token)
+        requireCurrent()
         return applied
     }
+
+    private fun requireCurrentCall(
+        execution: CoroutineContext,
+        token: ShopDataScopeToken,
+        activeProvider: CoreDeviceRuntimeProvider,
+        validateOrigin: () -> Unit,
+        replacedMessage: () -> String
+    ) {
+        execution.ensureActive()
+        ShopDataScope.requireUnchanged(token)
+        // Reference identity: registering a new but equal provider still counts as a
+        // replacement and cancels the call.
+        if (provider !== activeProvider) {
+            throw CancellationException(replacedMessage())
+        }
+        validateOrigin()
+    }
 }
